Voice replies recorded with the speech transcriber have no minimum length. An accidental tap that records under two seconds is still kept, shown as a finished clip and can be sent. The segment recorder already refuses such clips with a "recording too short" toast, so the rule depends on which speech provider is set. Please make transcriber recordings follow the same two-second minimum: the clip is thrown away, the same toast appears and nothing is offered for sending. Clips of two seconds or more, and all segment recorder behaviour, should stay as they are.

A voice reply can come from one of two engines, and their callbacks treat a finished clip differently. The segment recorder callback compares `seconds` with 2 first. Below that it shows a toast, sets `recordSeconds` to 0 and deletes the file. The transcriber callbacks make no such comparison. The finished and stopped states copy the transcript and `audioSeconds` straight into `recognizedText` and `recordSeconds` and then show the clip. The idle state does the same with an empty transcript. A slip of the finger therefore produces a clip that looks ready to send.

The cause is that the rule sits inside one callback and not in a place that both engines share. The code that shows an accepted clip appears three times: it builds the time string, checks `FeatureSwitch.isDisabled()`, and calls either `showRecordPrepare` or `showRecognizedText`. Only one of those three copies has a length check in front of it. Whoever adds a fourth path would probably copy one of the two unchecked versions.

I could put an `if (audioSeconds < 2)` branch into each transcriber state. That would be three copies of the rule beside three copies of the display code, and they could drift apart again. I could also refuse short clips when the user taps send, but by then the clip has already been shown as finished, and the user learns too late that it is unusable. The moment the engine reports its duration is the right one, because the segment recorder already decides there.

So I want one private method, `acceptClip`, which takes a transcript and a duration. If the duration is below 2, it shows the existing toast, calls `resetRecording` and returns. Otherwise it stores both values and shows the clip as all three copies do today. `resetRecording` suits the rejection because it already clears a recording completely: the file, the transcript and the duration. The activity also asks `hasRecordFile()`, so removing the file is what makes a rejected clip count as absent there.

Take a transcriber clip that finishes with the text "hi" after 1 second. Under the present lines `recognizedText` becomes "hi", `recordSeconds` becomes 1, and the screen shows the clip with the time `1"`. Under the new lines the toast appears, `recordSeconds` goes back to 0, and neither `showRecordPrepare` nor `showRecognizedText` is called. If the same clip runs for 5 seconds, both versions store "hi" and 5 and show `5"`. A clip of exactly 2 seconds is accepted, because the comparison stays strictly less than 2.

The segment recorder has to come out the same. Its callback caps the duration at 60 before storing it, and I keep that cap in the argument it passes, so 75 seconds still becomes 60 and shows `60"`. A 1-second clip is unaffected by the cap and still ends with the same toast, a zero duration and a deleted file. The transcript it passes is always empty, which matches the assignment it makes now. I leave the transcriber without a cap, because adding one would change how long recordings are reported, and that is a separate decision.

The idle state needs some care. It reports a duration without a transcript, and today even 0 seconds leads to a displayed clip. Under the shared rule an idle result below 2 seconds is refused like any other, which is what I want when somebody taps and says nothing. Cancelling a recognition probably also ends in the idle state, and in that case a very short cancelled recording would show the toast. I accept that, since a zero-second clip on screen is worse, but it should be checked on a device.

The finished and stopped states share one branch, and I do not know whether the transcriber can report both for one recording. If it does, a short clip could show the toast twice, but the second pass finds everything already cleared, so no state is damaged. After a rejection the `resetAudioPlayState` call in that branch still runs, because `acceptClip` returns only from itself. The second callback also keeps its closing step, which its comment says runs for every state. The play state is therefore reset whether or not the clip is kept.

Some comments have to change with the code. The one above the finished branch says that the transcript and duration are kept, which is no longer true for every clip, and the one for the idle state says that it keeps the duration. Both should say that the values are handed over to the shared check. The description of `recordSeconds` should also mention that a refused clip leaves it at 0, since it is sent as the audio length.

A test should pin the boundary for each engine: 1 second is refused and 2 seconds are accepted, in the finished, stopped and idle states as well as in the segment recorder callback. For a refusal it should assert that the file is gone, that the transcript is empty, that the duration is 0 and that no display method is called. For an accepted clip it should cover both values of the feature switch, and one segment recording above 60 seconds should still be stored as 60.

@@ -78,7 +78,8 @@
     private var recognizeType = 0 // 语音识别类型
     /**
      * Duration of the current clip in seconds. It is filled by the recorder callbacks, sent as the
-     * audio length and used as the playback duration.
+     * audio length and used as the playback duration. It goes back to 0 when a clip is refused
+     * for being too short.
      */
     private var recordSeconds = 0
     /**
@@ -662,19 +663,10 @@
                     },
                     { iflytekMessage: String, state: Int, audioSeconds: Int ->
                         when (state) {
-                            // A finished or stopped recognition keeps the transcript and duration.
-                            // When the feature switch is disabled, only the duration is shown;
-                            // otherwise the transcript is shown with it.
+                            // A finished or stopped recognition hands over its transcript and
+                            // duration. acceptClip refuses the clip when it is too short.
                             SpeechTranscriber.getStateFinished(), SpeechTranscriber.getStateStopped() -> {
-                                recognizedText = iflytekMessage
-                                recordSeconds = audioSeconds
-                                if (FeatureSwitch.isDisabled()) {
-                                    val time = "$recordSeconds\""
-                                    detailView.showRecordPrepare(time)
-                                } else {
-                                    val time = "$recordSeconds\""
-                                    detailView.showRecognizedText(recognizedText, time)
-                                }
+                                acceptClip(iflytekMessage, audioSeconds)
                                 detailView.resetAudioPlayState()
                             }
                             // A file error removes the partial recording so that onSendVoiceClick
@@ -695,17 +687,9 @@
                                 }
                                 view.showToastText("")
                             }
-                            // The idle state keeps the duration but clears any transcript.
+                            // The idle state hands over the duration with an empty transcript.
                             SpeechTranscriber.getStateIdle() -> {
-                                recognizedText = ""
-                                recordSeconds = audioSeconds
-                                if (FeatureSwitch.isDisabled()) {
-                                    val time = "$recordSeconds\""
-                                    detailView.showRecordPrepare(time)
-                                } else {
-                                    val time = "$recordSeconds\""
-                                    detailView.showRecognizedText(recognizedText, time)
-                                }
+                                acceptClip("", audioSeconds)
                             }
                         }
                         // Runs for every state this callback receives, including states not
@@ -718,23 +702,7 @@
             // recordFile may still be null here, because prepareRecordFile has not run yet.
             // startAudioRecorder hands the recorder the real file before each start.
             audioRecorder = SegmentRecorder(recordFile) { seconds: Int ->
-                if (seconds < 2) {
-                    getView()?.showToastText("\u5f55\u97f3\u65f6\u95f4\u8fc7\u77ed")
-                    recordSeconds = 0
-                    if (recordFile != null && recordFile!!.exists()) {
-                        recordFile?.delete()
-                    }
-                } else {
-                    recognizedText = ""
-                    recordSeconds = if (seconds >= 60) 60 else seconds
-                    if (FeatureSwitch.isDisabled()) {
-                        val time = "$recordSeconds\""
-                        detailView.showRecordPrepare(time)
-                    } else {
-                        val time = "$recordSeconds\""
-                        detailView.showRecognizedText(recognizedText, time)
-                    }
-                }
+                acceptClip("", if (seconds >= 60) 60 else seconds)
             }
         }
     }
@@ -783,6 +751,28 @@
         }
         recognizedText = ""
         recordSeconds = 0
+    }
+
+    /**
+     * Both engines report a recorded clip here. A clip under 2 seconds is refused with a toast,
+     * and resetRecording deletes its file and clears the transcript and duration.
+     */
+    private fun acceptClip(transcript: String, seconds: Int) {
+        if (seconds < 2) {
+            getView()?.showToastText("\u5f55\u97f3\u65f6\u95f4\u8fc7\u77ed")
+            resetRecording()
+            return
+        }
+        recognizedText = transcript
+        recordSeconds = seconds
+        val time = "$recordSeconds\""
+        // When the feature switch is disabled, only the duration is shown. Otherwise the
+        // transcript is shown with it.
+        if (FeatureSwitch.isDisabled()) {
+            detailView.showRecordPrepare(time)
+        } else {
+            detailView.showRecognizedText(recognizedText, time)
+        }
     }
 
     fun isMomentOwner(): Boolean {
